When a category lookup by id fails, the repository prints a bare stack trace that does not say which category was wanted, and an interrupt is silently swallowed. The update fallback also says nothing if it deletes a row and then fails to insert it again. Failures should name the category id, and the interrupt should not be lost.

getCategoryByCategoryId submits the DAO read to the single-thread executor and blocks on future.get(). Both ExecutionException and InterruptedException share one catch that calls e.printStackTrace() and returns null. That output is the wrapper exception, with nothing tying it to the requested categoryId. The InterruptedException also clears the thread's interrupt flag, and the code never sets it again, so a caller that is being cancelled carries on as if nothing happened. VideoAdapter calls getName() straight on the result, so a failed lookup becomes a NullPointerException. Today the only trace left behind is an unlabeled stack trace.

I want to keep the contract that any failure yields null, because callers depend on it. So I split the catch. The interrupt branch calls Thread.currentThread().interrupt() and returns null. The ExecutionException branch logs through android.util.Log with the category id and e.getCause(), which is the real DAO failure rather than its wrapper. I am not rethrowing. That would change what every caller receives, and MainActivity and VideoAdapter would need new handling. I use a plain "CategoryRepository" tag string instead of adding a constant, which keeps the change small. The javadoc gets one more sentence about the interrupt flag.

The second weak spot is the fallback in updateAsyncTask. When updateTask reports zero rows, it deletes by category id and then inserts. If that insert is ignored, the category is gone and nothing reports it. Room returns -1 for an ignored insert, which probably only happens with an IGNORE conflict strategy or a conflict on another unique column. The insert already returns a long, as the public insert() method shows. So I keep the row id and log an error naming the category when it is -1. The normal case is unchanged: category 12, not yet stored, gets updateTask 0, then is deleted (a no-op) and inserted with a real row id, and nothing is logged.

Example: if the DAO throws while reading category 7, today the caller gets null and only an ExecutionException trace appears. After the change the caller still gets null, and the error log reads "Failed to load category 7" with the underlying cause. A test should interrupt the calling thread before the lookup and check that the call returns null and that isInterrupted() is still true afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norridex.ecat.database.EcatDatabase;
 import com.norridex.ecat.database.dao.CategoryDao;
@@ -72,7 +73,7 @@
 
     /**
      * Blocks the caller until the executor thread returns; an exception or an interrupt yields
-     * null.
+     * null. An interrupt is re-asserted on the calling thread so it is not lost.
      */
     public CategoryModel getCategoryByCategoryId(int categoryId) {
         Callable<CategoryModel> callable = new Callable<CategoryModel>() {
@@ -85,8 +86,12 @@
         Future<CategoryModel> future = executorService.submit(callable);
         try {
             return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.e("CategoryRepository", "Failed to load category " + categoryId, e.getCause());
             return null;
         }
     }
@@ -124,7 +129,11 @@
             // example, a category 12 that is not yet stored ends up inserted.
             if (rowsUpdated == 0) {
                 mAsyncCategoryDao.deleteByCategoryId(model.getCategoryId());
-                mAsyncCategoryDao.insert(model);
+                long rowId = mAsyncCategoryDao.insert(model);
+                if (rowId == -1) {
+                    Log.e("CategoryRepository", "Upsert of category " + model.getCategoryId()
+                            + " failed: row was deleted but the insert was ignored");
+                }
             }
             return null;
         }
